When one of the seller tests' screen helpers cannot find what it is after, the failure says almost nothing. A missing row or text gives back only the text searched for, a missing page gives "no page", and a row position that does not exist, or a text nobody can tap, ends in a bare runtime exception. Make each of these an assertion failure that says what was there instead: the pages up, the rows and their texts, hidden texts marked as such, and how much of a list is laid out. Lookups that succeed today must behave exactly as now.

These helpers are how the seller tests reach the screen, so when a screen changes, a lookup here is often the first thing to break. At that moment the helper holds the view tree in its hands, and it throws that knowledge away. `rowWith` fails with "no row " and the text, `tap` fails with the text alone, and `page` fails with "no page" without even the index. The reader has to start a debugger to learn what the screen really held.

Two cases are worse than terse. `row` dereferences the result of `findViewHolderForAdapterPosition` directly, and that method returns null for a position that has no laid-out row, so the test dies with a NullPointerException. `tap` climbs from the text to a parent with a click listener by casting `getParent()` to `View`. If nothing on the way up takes taps, it either reaches null and fails on the next `hasOnClickListeners` call, or meets a parent that is not a `View` and fails on the cast. Neither exception mentions the text or the position.

What I want in a message follows from the ways a search can miss. The text may be absent, it may differ slightly, it may sit in a view that is not visible, or its row may never have been laid out. `find` returns null as soon as a view is not `VISIBLE`, so a hidden label looks the same as a missing one from outside. A description that copied this rule and listed only visible texts would repeat the blind spot, so I walk the whole tree and mark the texts under a hidden view with "(hidden)".

I also put each text in quotes. The search is for a view whose text is the given text, not one that contains it, so a trailing space is enough to miss. Without quotes, a label with a trailing space prints just like the one the test asked for. Empty text views are left out, since they would only fill the message with empty quotes.

The list needs its own line in the description. A `RecyclerView` has children only for rows that were laid out, and `lay` gives it a height of 8000, so a long list can have rows in its adapter that no search will meet. A list nobody laid out has no children at all. The tests sometimes call `lay` on a list by hand before looking inside it, so forgetting that call is a realistic mistake. `laidOut` therefore reports the child count against the adapter's item count, treating a list without an adapter as having 0 items, and `collectTexts` includes that whenever it passes a list.

Take `row` asked for position 5 on a list with two laid-out rows. Today the holder is null and reading `itemView` throws a NullPointerException. With the new code it is an AssertionError beginning "no row at 5, 2 of 2 rows laid out", followed by one line per row with its adapter position and its quoted texts. If the same list had 40 items and only the first 30 fitted, asking for 35 would say "30 of 40 rows laid out", which points at the layout height and not at the data.

Take `page` asked for index 1 while only one fragment with the list is up. Today the comparison sees 1, the index drops to 0, the loop ends and the error reads "no page". Counting upwards in `pages` selects the same fragment for every index, because the counter moves only when the two view checks pass, just as the decrement does now. On a miss the counter holds the number of matching pages, so the message becomes "no page 1, 1 up".

For `tap`, suppose the root holds a visible "Save" and a hidden "Delete", and a test taps "Delete". The present failure is just "Delete". The new one reads: no Delete in ["Save", (hidden) "Delete"]. If the text is found but has no tappable parent, the loop now stops as soon as the parent is not a `View`, which covers null as well, and says that the text is shown but neither it nor a parent takes taps.

I consider making the searches cleverer instead, for example scrolling a long list until the row turns up. That would change which rows a lookup can reach, and some tests assert that a text is not found, so widening a search could alter what they mean. Reporting leaves every successful lookup alone: the same view is returned, the same view gets the click, and the looper is idled afterwards as before.

In `tap` I could keep `assertNotNull` and only give it a longer message. The message argument is built on every call, though, so each successful tap would walk the whole tree for nothing. An explicit null check builds the description only on failure, and it still throws an AssertionError. The static import then has no use left here, so it goes. Test classes that use that assertion need their own import anyway, because imports are not inherited.

The new helpers are private. The test classes extend this one, and names such as `laidOut` or `textsIn` have no need to become part of what they can call. The signatures of `page`, `row`, `rowWith` and `tap` stay as they are, so calls such as `row(cards, 0)` or `page(screen, 1)` compile unchanged. The visible difference is limited to failing lookups: their messages are longer, and the runtime exceptions in `row` and `tap` become assertion failures. A test that expects one of those exceptions would notice, but that seems unlikely.

If I pin this down with a test, I would build a small view group with one visible and one hidden text view and check that a failed `tap` names both and marks the second. A list with two items should cover `row` at position 2 and `rowWith` for an unknown text, and the same list inside a group, before any layout, should report "0 of 2 rows laid out". A text without any click listener above it should give the assertion failure, not a cast or null error.

@@ -1,6 +1,5 @@
 package elvotra.fyh88.com.jobs;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import elvotra.fyh88.com.JobTest;
 import elvotra.fyh88.com.R;
@@ -48,12 +49,13 @@
 
     /** The list of the pager page at index (pages are added in order). */
     static RecyclerView page(FragmentActivity screen, int index) {
+        int pages = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.rv_all_order) != null && index-- == 0) {
+            if (f.getView() != null && f.getView().findViewById(R.id.rv_all_order) != null && pages++ == index) {
                 return f.getView().findViewById(R.id.rv_all_order);
             }
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no page " + index + ", " + pages + " up");
     }
 
     /** Points the album stand-in (GalleryFinal) at a new folder holding a small image file under each name. */
@@ -69,9 +71,14 @@
         }
     }
 
+    /** The row of the list at position. */
     static View row(RecyclerView rv, int position) {
         lay(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + ", " + rowsIn(rv));
+        }
+        return holder.itemView;
     }
 
     /** The row of the list that shows text. */
@@ -82,13 +89,50 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", " + rowsIn(rv));
     }
 
     static void lay(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 8000);
+    }
+
+    /** How many rows of the list can be searched: one never laid out has none, a long one not all. */
+    private static String laidOut(RecyclerView rv) {
+        int all = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return rv.getChildCount() + " of " + all + " rows laid out";
+    }
+
+    /** The laid-out rows of the list with their texts, a line each, for the message of a failed search. */
+    private static String rowsIn(RecyclerView rv) {
+        StringBuilder s = new StringBuilder(laidOut(rv));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            s.append("\n  ").append(rv.getChildAdapterPosition(child)).append(": ").append(textsIn(child));
+        }
+        return s.toString();
+    }
+
+    /** The texts under root, for the message of a failed search. */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts under v in quotes, marking those that find passes over because they are hidden. */
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add((hidden ? "(hidden) " : "") + "\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof RecyclerView) {
+            texts.add("(" + laidOut((RecyclerView) v) + ")");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+        }
     }
 
     /** The first shown view under root whose text is text. */
@@ -111,8 +155,13 @@
     /** Taps the view showing text, or the nearest of its parents that takes taps. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + textsIn(root));
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but neither it nor a parent takes taps");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
